The drawer highlight and the action bar title only follow the screen when the user taps a drawer entry. When the app opens on its default inventory screen, or is started with the "recipeSearchMenuItem" or "shoppingListMenuItem" extra, no drawer entry is marked and the title is not set to match the screen. After rotation the screen and its label come back, but the highlight and title may not. The drawer and title should always name the screen on show, at launch and after recreation. This matters because the title is shown to the user and other parts of the app read it.

Today the only code that highlights a drawer entry or sets the title is at the end of selectDrawerItem. That method calls menuItem.setChecked(true) and then setTitle(menuItem.getTitle()). It runs only from the NavigationView listener, so it only runs after a tap. onCreate picks the first screen in three ways: the saved state, the "menuFragment" extra, or the default InventoryFragment. None of these paths touch the drawer menu or the title. The toolbar therefore probably shows the activity's own label until the user opens the drawer and taps something.

The mismatch is clearest with the extras. The "shoppingListMenuItem" branch sets menuItemSelected to the shopping list label and puts an InventoryFragment into R.id.flContent. So the list content is the shopping list, but the drawer has nothing checked and the title does not say shopping list. The "recipeSearchMenuItem" branch shows RecipeSearchFragment, and the drawer and title do not say so either. The default path shows the full inventory while menuItemSelected holds R.string.menu_full_list. That label belongs to the R.id.menu_inventory entry in selectDrawerItem, yet that entry is not marked.

Recreation has a similar gap. onSaveInstanceState stores only menuItemSelected, and onCreate reads it back. The fragment manager restores the fragment, so the screen and the label survive a rotation. Nothing stores which drawer entry chose that screen. Nothing restores the title, and the action bar probably falls back to the activity label. NavigationView may keep its own checked state across recreation. I still want one place in this class that states which entry belongs to the current screen, rather than relying on that.

I will keep a new private int field that records the drawer item id for the screen in R.id.flContent. onCreate sets it next to each place that decides the first screen. The default is R.id.menu_inventory, because the default screen carries the full list label, and that label is what the R.id.menu_inventory case sets. The shopping list extra branch sets R.id.menu_shoppinglist, and the recipe search extra branch sets R.id.menu_recipesearch. The saved state branch reads the id from the bundle under "checkedMenuItemId", with R.id.menu_inventory as the fallback. onSaveInstanceState writes it next to "menuItemSelected". selectDrawerItem records menuItem.getItemId() right after it checks the tapped item, so a later rotation brings back the last choice.

I considered working out the drawer entry from the menuItemSelected string instead of keeping a second field. The label is not a reliable key. The recipe search extra deliberately keeps the full list label, as the comment in onCreate says, so the string would point at the wrong entry. Matching resource strings against menu titles would also be fragile. An item id is exact and cheap to save in the bundle.

I will not change menuItemSelected in the recipe search branch to match the new highlight. The comment says that branch keeps the full list label. InventoryFragment reads getMenuItemSelected to decide its list and its toolbar title. The recipe search screen probably does not read that label at all, but changing it is outside this task. The label rules stay as they are, and only the drawer entry follows the screen on show.

The drawer and title are then applied by one private helper, called once in onCreate after setupDrawerContent(nvDrawer), when nvDrawer is assigned. It looks up the stored id with nvDrawer.getMenu().findItem. If it finds the item, it checks it and passes its title to setTitle, just as selectDrawerItem does for a tap. If findItem returns null, the helper returns and leaves both alone. That covers a bundle holding an id that is no longer in the menu. Reusing the menu item's own title, instead of a separate string resource, keeps the launch title the same as the title after a tap on that entry.

Calling the helper in onCreate is safe even though tx.commit() only schedules the fragment. The helper touches only the navigation menu and the activity title, and it does not need the fragment to be attached. setSupportActionBar(toolbar) has already run earlier in onCreate, so setTitle reaches the toolbar.

For example, say the activity is started with menuFragment "shoppingListMenuItem". Under the present lines, menuItemSelected is the shopping list label, the drawer has no checked entry, and the title is the activity label. Under the new lines, the field holds R.id.menu_shoppinglist. The helper then checks the shopping list entry and sets the title to that entry's title, and menuItemSelected is the same shopping list label as before.

A second example is a user who taps the Preferences entry and then rotates the device. Today selectDrawerItem sets the title to the Preferences entry's title, and the bundle keeps only the preferences label. After recreation the title probably reverts. With the change, selectDrawerItem stores R.id.menu_preferences. onSaveInstanceState writes it, onCreate reads it back, and the helper sets the Preferences title again. An unknown id tapped in the drawer still opens the inventory screen through the default case, and it is still the tapped item that gets checked. The stored id follows that same item, so recreation repeats what the user saw.

One side effect reaches callers. AddItemDialog reads the toolbar title through getSupportActionBar().getTitle(). At launch it will now get the drawer entry's title for the current screen instead of the activity label. That is the point of the task, because the title then names the list the dialog adds to. The InventoryFragment reads of getMenuItemSelected return exactly what they return today. A test that checks getMenuItemSelected after picking recipe search gets "Recipe search" as before, because that case in selectDrawerItem is unchanged.

I also have to keep the comments true. The comment near the default label still describes the label correctly. Next to the new default id I will explain that the drawer entry follows the screen, so the recipe search extra picks its own entry. The highlight comment in selectDrawerItem will say that the entry is also remembered for recreation.

A test should pin down three things. A launch with no extra checks the R.id.menu_inventory entry and uses its title. A launch with "shoppingListMenuItem" or "recipeSearchMenuItem" checks the matching entry and sets the title to that entry's title. After a drawer selection and a recreation, the same entry is checked and the title is restored, while getMenuItemSelected returns the same values it does today.

@@ -33,6 +33,9 @@
     private Toolbar toolbar;
     private NavigationView nvDrawer;
     private String menuItemSelected;
+    // Id of the drawer entry that matches the screen in R.id.flContent. It is kept across
+    // recreation so the highlight and the action bar title can be restored with the screen.
+    private int checkedMenuItemId;
     private PendingIntent pendingIntent;
 
     @Override
@@ -55,6 +58,9 @@
         // This is the default label. Only a saved state or the "shoppingListMenuItem" extra changes
         // it below; the recipe search branch keeps the full list label.
         menuItemSelected = getString(R.string.menu_full_list);
+        // The drawer entry follows the screen on show, so unlike the label the recipe search
+        // branch below picks its own entry.
+        checkedMenuItemId = R.id.menu_inventory;
 
 
         /**********************Toolbar Start******************************/
@@ -68,12 +74,15 @@
         // This is usually the fragment_inventory. A recreated activity keeps its restored screen.
         if (savedInstanceState != null) {
             menuItemSelected = savedInstanceState.getString("menuItemSelected");
+            checkedMenuItemId = savedInstanceState.getInt("checkedMenuItemId", R.id.menu_inventory);
         } else if (menuFragment != null) {
             // determine which fragment (if not the default) to start with
             if (menuFragment.equals("recipeSearchMenuItem")) {
+                checkedMenuItemId = R.id.menu_recipesearch;
                 tx.replace(R.id.flContent, new RecipeSearchFragment());
             } else if (menuFragment.equals("shoppingListMenuItem")) {
                 menuItemSelected = getString(R.string.menu_shopping_list);
+                checkedMenuItemId = R.id.menu_shoppinglist;
                 // The shopping list reuses InventoryFragment. It differs from the default branch
                 // only in menuItemSelected.
                 tx.replace(R.id.flContent, new InventoryFragment());
@@ -127,6 +136,8 @@
         nvDrawer = (NavigationView) findViewById(R.id.nvView);
         // Setup drawer view
         setupDrawerContent(nvDrawer);
+        // Match the drawer highlight and the action bar title to the screen chosen above.
+        showCheckedMenuItem();
         /*********************Left Menu Drawer Ends**********************/
 
         // Setup AlarmManager to handle fire at different times of day.
@@ -169,6 +180,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("menuItemSelected", menuItemSelected);
+        outState.putInt("checkedMenuItemId", checkedMenuItemId);
     }
 
     /**
@@ -194,6 +206,20 @@
     }
 
     /**
+     * Highlights the drawer entry stored in checkedMenuItemId and uses its title for the action
+     * bar, the same way selectDrawerItem does for a tapped entry. nvDrawer must be assigned first.
+     */
+    private void showCheckedMenuItem() {
+        MenuItem menuItem = nvDrawer.getMenu().findItem(checkedMenuItemId);
+        // An id that is not in the drawer menu leaves the highlight and the title as they are.
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setChecked(true);
+        setTitle(menuItem.getTitle());
+    }
+
+    /**
      * This is public so hosted fragments can read which drawer entry, or which start extra, chose
      * the current screen.
      */
@@ -310,8 +336,9 @@
         // screen.
         fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
 
-        // Highlight the selected item
+        // Highlight the selected item and remember it so recreation can restore it
         menuItem.setChecked(true);
+        checkedMenuItemId = menuItem.getItemId();
         // Set action bar title
         setTitle(menuItem.getTitle());
 
